The main screen builds its three tab fragments when the activity object is created. That happens even when it only forwards to the login screen. After a rotation or process restore, the pager reuses the fragments the system restored, so the fresh set is never shown and just sits in the activity. Each tab fragment should be built only when the pager actually needs one.

Today the activity holds a field array, tabs, initialised inline with a new IndexFragment, InfoFragment and UserFragment. The FragmentPagerAdapter hands those same instances back from getItem, and getCount and the offscreen limit both use tabs.length. Field initialisers run before onCreate. So all three fragments are constructed even when the stored USERID is empty or "0" and the activity immediately starts LoginActivity and finishes. That path never uses them.

The worse case is recreation. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the pager's tag for that position. After a configuration change or process restore, super.onCreate(savedInstanceState) brings back the earlier fragments. The adapter finds and reuses them and never asks getItem. Meanwhile the new activity instance has built three more fragments into tabs. Those are never attached, and they stay referenced for the activity's lifetime. Anything that later reaches for tabs[i], expecting the visible page, would get a detached object. The adapter contract assumes getItem produces the fragment on demand, and the field array works against that.

Here is a concrete run. On a fresh launch with a valid user, the pager asks for positions 0 to 2. Today getItem(0) returns the IndexFragment built with the activity. With the fix it returns a new IndexFragment created at that moment, and the user sees the same thing. After a rotation, today the new activity builds three fragments and shows the three restored ones, so six fragment objects exist for three pages. With the fix getItem is not called at all, and only the three restored fragments exist. On the login redirect, today three fragments are built and thrown away. With the fix none are built.

I considered keeping the array and passing the existing fragments back on restore. That would mean looking them up by the adapter's internal tag format, which is an implementation detail I would rather not depend on. I also considered creating fragments by class name through reflection. A plain switch in getItem is clearer and keeps the three concrete types checked at compile time. An unknown position throws IllegalArgumentException instead of returning null, which the pager could not handle anyway. titles stays as it is and becomes the single source of the page count. getCount and setOffscreenPageLimit therefore read titles.length, so the limit is still 3. The comment on the arrays has to change because it currently says the adapter returns the same instances. The comment on the offscreen limit remains true, since a limit equal to the page count still keeps all three alive.

A test should pin down three things. After start, the pager's adapter reports three pages titled 首页, 资讯 and 我的. getItem at each position returns an IndexFragment, an InfoFragment and a UserFragment respectively. Two calls for the same position give distinct instances. Recreating the activity should leave exactly three fragments in the support fragment manager.

@@ -31,10 +31,9 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The adapter returns these same instances, and titles is read at the same index, so both
-     * arrays must keep the same length and order.
+     * The adapter builds the fragment for each position on demand and reads titles at the same
+     * index, so getItem must have a case for every title, in the same order.
      */
-    private final Fragment[] tabs = {new IndexFragment(), new InfoFragment(), new UserFragment()};
     private final String[] titles = {"首页", "资讯", "我的"};
 
     @Override
@@ -54,16 +53,27 @@
         ViewPager pager = findViewById(R.id.main_view_pager);
         // With a limit equal to the page count, all three fragments stay alive while the user
         // switches tabs.
-        pager.setOffscreenPageLimit(tabs.length);
+        pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Only called when the fragment manager holds no fragment for this position, so after
+            // a restore the restored fragments are reused and nothing new is built.
             @Override
             public Fragment getItem(int position) {
-                return tabs[position];
+                switch (position) {
+                    case 0:
+                        return new IndexFragment();
+                    case 1:
+                        return new InfoFragment();
+                    case 2:
+                        return new UserFragment();
+                    default:
+                        throw new IllegalArgumentException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return tabs.length;
+                return titles.length;
             }
 
             @Override
